Once the search bar on the fans list is tapped, it turns into an edit field and there is no way back. The bar never returns. The list stays filtered by whatever key was last searched. Pressing back simply leaves the screen.

Pressing back while the search field is open should instead:
- close the field and bring back the search bar;
- if a key had been searched, show the full, unfiltered fan list again from the first page.

Rows from a request that was still in flight before this reset must not be appended to the restored list.

Today the search bar `llSearch` has a click listener that hides it and shows `etSearch`. Nothing ever reverses that. The editor action listener treats `IME_ACTION_SEARCH` by storing the typed text in `searchKey`, resetting `pageindex` to 1, clearing `list` and firing `fetchmyfans` with page "1" and the key. From then on every scroll-driven `loaddata()` call sends that same `searchKey`.

The only way to see all fans again is to empty the field and search once more. Users are unlikely to discover that, and the edit field stays on screen regardless. Back goes straight to the default activity behaviour, so it leaves the screen.

The natural hook is back itself. When `etSearch` is visible, back should close the search instead of finishing the activity. I will override `onBackPressed` and delegate to a `closeSearch()` helper that returns whether it consumed the press. When the field is not visible the helper returns false and `super.onBackPressed()` runs as before, so normal navigation out of the screen is unchanged.

Closing the search does several things:
- Clears the text and swaps visibility back.
- Hides the soft keyboard through `InputMethodManager` in case it is still attached to the field. That needs imports for `Context` and `InputMethodManager`, both platform classes.
- Reloads only if `searchKey` is non-empty. If the user opened the field but never searched, or searched with an empty key, the list already holds unfiltered rows and nothing needs to be fetched.

When a reload is needed, I reset `searchKey` to "", `pageindex` to 1, clear `list`, notify the adapter and go through `loaddata()`. I route it through `loaddata()` rather than copying the direct execute that the search path uses, because `loaddata()` sets `loadBool` for the request. That keeps scroll paging from firing a second request while the first page is loading.

There is a catch with `loadBool`. It is cleared only in `onPostExecute` after a non-empty page. If the last scroll hit an empty page, the flag is still true and `loaddata()` would silently do nothing. So the reset forces `loadBool` to false just before calling `loaddata()`. That is safe because the reset also discards whatever was in flight, which is the next point.

A request can be running when back is pressed. It could be a search page or a scroll page for the filtered key, and its rows would be appended to the freshly cleared unfiltered list. Cancelling the `AsyncTask` is not enough: the tasks are fire-and-forget, and the search path does not even keep a reference. Instead I add a `requestSerial` counter to the activity. Each `fetchmyfans` instance captures its value in a final field when it is constructed. `closeSearch()` increments the counter before starting the reload. In `onPostExecute`, after `DialogHelper.closeLoading()`, a task whose captured serial no longer matches returns early. It touches neither `list`, `all`, `loadBool` nor the "no more data" toast. The loading dialog is still closed as today, so no dialog is left hanging by a dropped reply. Requests made without a reset keep matching serials, so the search and paging paths behave exactly as now.

Here is a concrete case. A user searches "abc". The search path sends memberid, "1", "10", "abc" and the reply fills `list`. Scrolling to the bottom then raises `pageindex` to 2 and sends page "2" with "abc".

Under the present lines, pressing back finishes the activity. Under the new lines, suppose back is pressed while that page-2 request is still out. The field closes, `searchKey` becomes "", `pageindex` becomes 1 and `list` empties. `requestSerial` goes from 0 to 1, and `loaddata()` sends "1", "10", "". When the stale page-2 reply arrives carrying serial 0, it is dropped. The page-1 reply with serial 1 fills the list with unfiltered fans and clears `loadBool`, so paging continues normally.

In a second case, the user taps the bar, types nothing and presses back. `searchKey` is already "", so the field simply closes and the bar returns. No request is made and the list is left as it was.

Some things stay as they are. I do not clear `all` on reset: the search path never clears it either, and its role as a gatherer of every fetched row stays the same. The header comment at the top of the class describes the class's behaviour, so I extend it with a sentence on back closing the search and on stale replies being dropped.

A test should cover three things. First, back with the field hidden still finishes the activity. Second, back after a non-empty search restores the bar and issues a page-1 request with an empty key even when `loadBool` was left true by an empty page. Third, a reply completing after the reset leaves `list` holding only rows from the new request.

@@ -4,15 +4,19 @@
  * row in view raises pageindex and asks for the next page. loaddata starts a request only while
  * loadBool is false; it sets the flag when it starts and clears it only after a non-empty page
  * arrives. Each non-empty page is appended to both list and all and refreshes the adapter. A
- * keyboard search resets to page 1, empties the shown list and sends the key directly.
+ * keyboard search resets to page 1, empties the shown list and sends the key directly. Pressing
+ * back while the search field is open closes it and, if a key was searched, reloads the
+ * unfiltered list from page 1; replies to requests sent before that reset are dropped.
  */
 package com.belrero.carclub;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -123,6 +127,11 @@
 		loaddata();
 	}
 
+	/**
+	 * Raised whenever the list is reset by closing the search; replies from requests
+	 * started under an older value are ignored.
+	 */
+	private int requestSerial = 0;
 	boolean loadBool = false;
 	private void loaddata() {
 		if (!loadBool) {
@@ -134,10 +143,16 @@
 
 	private class fetchmyfans extends
 			AsyncTask<String, Void, JSONObject> {
+		private final int serial = requestSerial;
+
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeLoading();
+			// A reply to a request sent before the search was closed belongs to the old list.
+			if (serial != requestSerial) {
+				return;
+			}
 			if (result != null) {
 
 				if (JUtil.GetJsonStatu(result)) {
@@ -193,4 +208,39 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Swaps the edit field back for the search bar. If a key had been searched, the
+	 * unfiltered list is loaded again from page 1. Returns false when the field was not open.
+	 */
+	private boolean closeSearch() {
+		if (etSearch.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+		etSearch.setText("");
+		etSearch.setVisibility(View.GONE);
+		llSearch.setVisibility(View.VISIBLE);
+		if (searchKey.length() > 0) {
+			searchKey = "";
+			pageindex = 1;
+			list.clear();
+			myfansadapter.notifyDataSetChanged();
+			requestSerial++;
+			// Whatever was in flight is now ignored, so a stuck flag must not block the reload.
+			loadBool = false;
+			loaddata();
+		}
+		return true;
+	}
 }
